On the profile screen, a newly picked avatar is shown in the avatar row immediately, before it has been uploaded or submitted for review. If the upload or the review request then fails, the user only gets a tip, and the row keeps showing a picture that was never saved. If the change succeeds, the review label beside the avatar keeps its old state until the screen is opened again. The avatar row should return to the stored avatar after a failure, and should show 审核中 as soon as a new avatar is accepted, so that it always reflects the real profile.

The avatar row has two parts: the round image in `setting_head_update_image` and the review label in `setting_head_stage_view`. Today `bindView` fills both from the cached user, with `faceLatest` for the image and `faceState` for the label. In `onActivityResult` the cropped file is loaded straight into the same image view through a `file://` path, and `photoPath` is then on its way to the server. From that moment the image is only a preview, but nothing in the code treats it as one.

The failure paths show the gap. Both upload callbacks answer `onFail` with the tip 头像上传失败！, and `onFailure` of the review request hides the loading indicator and shows 头像审核请求失败！. None of the three touches the image view, so the preview stays where it is. The user reads that the change failed while looking at the new picture, and the old one returns only when the row is filled from the cache again.

The success path has the opposite problem. `toUpdateUserInfo` writes the uploaded key into `faceLatest`, sets `faceState` to 0, stores the user and posts `ChangeUserFaceEvent`. Its own comment says that the next `bindView` shows 审核中, which admits that the label on the current screen is left alone. The image is right at this point, but the label next to it describes the previous avatar.

Take a user whose cached `faceState` is 1 and who changes the avatar successfully. Under the present lines the label was set to `GONE` when the row was filled, and it stays `GONE` although the cache now holds 0. With the change the label becomes `VISIBLE` and reads 审核中 as soon as the cache has been written. A user who starts from 2 sees an even more misleading row today, because 审核未通過 remains beside a picture that has only just been submitted. That text also becomes 审核中.

For the failure case, take a cached `faceLatest` of "A" and a picked photo whose upload fails. Today the row keeps showing the local file while the cache still says "A". With the change the tip appears as before, and the row then loads "A" again. The label needs no work here, because nothing has written `faceState` on this path and the label therefore still matches the cache.

Both needs are the same work that `bindView` already does for this row, so I want to take that work out of it in two pieces. `showCachedFace` loads the cached image, and `showFaceState` fills the label. Calling the whole of `bindView` again would be shorter, but it would also refill every other row from the cache, and a failed avatar upload has no business doing that. It would reload the image after a success as well, which is unnecessary because the preview already shows the right picture.

I keep the two pieces separate for that last reason. After a success only the label is stale, and after a failure only the image is. The value stored on success is the uploaded key, and whether that key can be loaded as an image address straight away still has to be checked. Leaving the preview in place avoids depending on it. If a second change fails in the same session, the row loads that stored key, which is the same value that `bindView` would use the next time the screen opens, so the row does not get worse than it would be then.

Another option is to remember the drawable that is in the view before the preview replaces it, and to put it back on failure. I decide against it because image loaders such as Glide may recycle a bitmap once another load targets the same view, so a saved drawable could become unusable. The cache already holds the authoritative value, and reading it again needs no extra field on the activity.

Threading needs some care. The local upload branch posts `hideLoading` through `mHandler` from its `onFail`, so the upload callbacks probably do not always arrive on the UI thread. I therefore put the image restore behind `runOnUiThread` inside a single `restoreFace` method, and all three failure callbacks call that method. The label refresh in `toUpdateUserInfo` goes through `runOnUiThread` too. If the callback is already on the UI thread, the code simply runs in place.

An upload can also outlast the screen. If the user leaves while it is running, a late failure would start an image load for an activity that is finishing or destroyed, and Glide rejects a load bound to a destroyed activity. `restoreFace` therefore checks `isFinishing` and `isDestroyed` on the UI thread just before it loads. The label refresh only sets a visibility and a text on views that the activity still holds, so it needs no such check. With no cached user both helpers return without doing anything, and the event in `toUpdateUserInfo` is still posted in that case.

The first fill of the row must not change. `faceState` 1 still hides the label, 0 still gives 审核中, and any other value, such as 2 or -1, still gives 审核未通过. The default face drawable is still passed as the third argument of the image load. The screen is opened by its class, both from the `user_center` entry of the bundle map and from the bridge module, and neither of them is affected. `checkFace` keeps its signature, and the tips keep their texts. The comment on `toUpdateUserInfo` has to change, because it would otherwise still say that the label waits for the next `bindView`.

A test should pin down both outcomes. With `faceState` 1 in the cache, a call that stores a new key should leave the label visible with 审核中 and should not start another image load. With `faceLatest` "A" in the cache, a failed upload in either branch and a failed review request should each load "A" into the avatar view exactly once and leave the label as it was. A failure that arrives after the activity has been destroyed should load nothing.

@@ -145,26 +145,8 @@
         // id 设置
         findViewById<TextView>(R.id.tvId).text = UserCache.getInstance().userId
         findViewById<LinearLayout>(R.id.head_parent_frame).visibility = VISIBLE
-        // Loads faceLatest into the round avatar view, passing the default face drawable as the
-        // third argument.
-        ZbjImageCache.getInstance().downloadImage(
-            findViewById<CircleImageView>(R.id.setting_head_update_image),
-            userInfo.faceLatest,
-            R.drawable.user_center_default_face
-        )
-        val faceState = userInfo.faceState
-        // faceState 1 hides the review label; 0 shows 审核中 (under review); any other value, such as
-        // 2 or -1, shows 审核未通过 (rejected).
-        when (faceState) {
-            1 -> findViewById<TextView>(R.id.setting_head_stage_view).visibility = GONE//用户头像          1:审核通过
-            else -> {
-                findViewById<TextView>(R.id.setting_head_stage_view).visibility = VISIBLE
-                when (faceState) {
-                    0 -> findViewById<TextView>(R.id.setting_head_stage_view).text = "审核中"
-                    else -> findViewById<TextView>(R.id.setting_head_stage_view).text = "审核未通过"
-                }
-            }
-        }
+        showCachedFace()
+        showFaceState()
         // nickNameState uses the same codes, but each check is separate, so a value outside 0, 1
         // and 2 leaves the label as the layout set it.
         if (userInfo.nickNameState == 0) {
@@ -207,6 +189,51 @@
                     0 -> findViewById<TextView>(R.id.information_stage_view).text = "审核中"
                     else -> findViewById<TextView>(R.id.information_stage_view).text = "审核未通过"
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the cached user's faceLatest into the round avatar view, passing the default face
+     * drawable as the third argument. Does nothing when no user is cached.
+     */
+    private fun showCachedFace() {
+        val userInfo = UserCache.getInstance().user ?: return
+        ZbjImageCache.getInstance().downloadImage(
+            findViewById<CircleImageView>(R.id.setting_head_update_image),
+            userInfo.faceLatest,
+            R.drawable.user_center_default_face
+        )
+    }
+
+    /**
+     * Fills the avatar review label from the cached user. faceState 1 hides it; 0 shows 审核中
+     * (under review); any other value, such as 2 or -1, shows 审核未通过 (rejected).
+     */
+    private fun showFaceState() {
+        val userInfo = UserCache.getInstance().user ?: return
+        val stageView = findViewById<TextView>(R.id.setting_head_stage_view)
+        when (userInfo.faceState) {
+            1 -> stageView.visibility = GONE //用户头像          1:审核通过
+            0 -> {
+                stageView.visibility = VISIBLE
+                stageView.text = "审核中"
+            }
+            else -> {
+                stageView.visibility = VISIBLE
+                stageView.text = "审核未通过"
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview of a picked photo with the cached avatar after a failed change. It may
+     * be called from any thread, and a screen that is already closing is left alone.
+     */
+    private fun restoreFace() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showCachedFace()
             }
         }
     }
@@ -453,6 +480,8 @@
                 if (data.extras != null) {
                     val uri = PhotoSelector.getCropImageUri(data)
                     if (uri != null) {
+                        // The cropped photo is only a preview until the change is accepted;
+                        // restoreFace brings the cached avatar back if a later step fails.
                         val photoPath = uri.path
                         ZbjImageCache.getInstance().downloadImage(
                             findViewById<CircleImageView>(R.id.setting_head_update_image),
@@ -493,6 +522,7 @@
 
                                 override fun onFail() {
                                     showTip("头像上传失败！")
+                                    restoreFace()
                                 }
 
                                 override fun onEnd() {
@@ -520,6 +550,7 @@
 
                 override fun onFail() {
                     showTip("头像上传失败！")
+                    restoreFace()
                     // mHandler, inherited from BaseActivity, posts the hide instead of calling it
                     // inline; in this branch both onFail and onEnd post it.
                     mHandler.post(Runnable { hideLoading() })
@@ -546,6 +577,7 @@
             override fun onFailure(code: Int, message: String) {
                 hideLoading()
                 showTip("头像审核请求失败！")
+                restoreFace()
             }
 
             override fun onEnd() {
@@ -557,8 +589,9 @@
     }
 
     /**
-     * Stores the uploaded key as faceLatest and faceState 0, so the next bindView shows 审核中; the
-     * event is posted even when no user is cached.
+     * Stores the uploaded key as faceLatest and faceState 0, and refreshes the review label so it
+     * shows 审核中 at once. The image is not reloaded, because the preview already shows the new
+     * avatar. The event is posted even when no user is cached.
      */
     private fun toUpdateUserInfo(key: String) {
         val user = UserCache.getInstance().user
@@ -566,6 +599,7 @@
             user.faceLatest = key
             user.faceState = 0 //审核状态设置成审核中
             UserCache.getInstance().user = user
+            runOnUiThread { showFaceState() }
         }
         EventBus.getDefault().post(ChangeUserFaceEvent())
     }
